On the home menu, tapping Add-ons or Maps while the interstitial is not yet ready puts up a "loading" dialog that the user cannot dismiss. The dialog stays for about a second and a half, and the back key does nothing. When the device is offline the app still starts an ad load and makes the user sit through the same wait, even though no ad can arrive. The user should be able to skip the ad wait and go straight to the chosen screen, and there should be no wait at all when there is no network.

Today both the add-on and the map branches of onClick do the same thing. They store the chosen id in mCurrentId and then choose among four outcomes from the ad manager's state. If isAdLoaded() is true, the interstitial is shown and navigation waits for onAdClosed. If isAdLoading() is true, checkAdifLoading runs. If myAdStatus is AdState.NOTHING, a load is started with loadInterStitial and checkAdifLoading runs after it. Any other state goes to gotoNext(mCurrentId) at once. checkAdifLoading shows mProgressDialog and starts a CountDownTimer of 1510 ms with a 1100 ms interval. onTick shows the ad early if it has arrived. onFinish dismisses the dialog and either shows the ad or calls gotoNext.

The dialog is built in onCreate with setCancelable(false), so the back key is ignored while it is up. The dialog has no button either. Once the wait starts, the user has no control until the timer ends.

The offline case makes this worse. Nothing in the ad branch checks connectivity, even though the class already has isNetAvailable() and uses it for the rate and more-apps buttons. Take an offline device whose ad state is NOTHING. A tap on Add-ons calls loadInterStitial, which cannot succeed, shows the dialog, and holds the user for the full 1510 ms before onFinish finds no ad and calls gotoNext(R.id.btn_addons). That wait cannot end in an ad.

I want two behaviours, both aimed at not making the user wait for an ad that will not come or that they do not want to wait for. First, when no ad is loaded and the network is unavailable, the chosen screen opens at once without starting a load. Second, while the wait dialog is up, the user can end it, either with a Skip button on the dialog or with the back key, and the chosen screen then opens at once.

Both branches would need the same changes, so I am folding them into one private method, openWithAd(int id). The add-on and map cases then each call it with their own id. Copying the new connectivity branch into two places would invite the copies to drift apart, and this keeps the switch short.

Inside openWithAd, the order of the checks matters. An interstitial that is already loaded can usually be shown without a live connection, so isAdLoaded() stays first and still shows the ad offline. The !isNetAvailable() check comes right after it. That means an offline device skips both the loading wait and the NOTHING load-and-wait and calls gotoNext(mCurrentId) directly. The remaining branches, loading, NOTHING and any other state, keep their current effects. The id is still stored before any ad call, because onAdClosed, the timer and now the skip all read mCurrentId later. I am moving the comments that explained this out of onClick and into the new method, and changing them to mention the skip.

I also considered putting the skip inside the timer, for example by shortening the wait when the network is down. That would still show a dialog for no reason and would not help the online user who simply wants to move on. A user-driven skip plus an up-front connectivity check covers both cases plainly.

For the skip, I am making the dialog cancelable and calling setCanceledOnTouchOutside(false), so that a stray tap outside the dialog does not skip the ad but a deliberate back press does. An OnCancelListener on the dialog calls a new private skipAdWait(). The Skip button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", …). A button click closes the dialog with a dismiss, not a cancel, so the cancel listener does not fire for it. The button's own listener therefore calls skipAdWait too. Because each path reaches skipAdWait exactly once, a single action opens only one screen. The label is a literal string, which matches how the class already passes the literal "Turn WiFi ON and Retry" to dPopupMsg. setButton has to be called before the first show(), and onCreate satisfies that.

skipAdWait cancels mCountDownTimer if there is one, so that onFinish cannot later call gotoNext a second time or show the ad over the newly opened screen. It dismisses the dialog if it is still showing, which covers the case where it is called from the button listener before the dialog's own dismiss. Then it calls gotoNext(mCurrentId). I am deliberately not setting mCountDownTimer to null. The timer callbacks call mCountDownTimer.cancel() directly, cancel is safe to repeat, and onDestroy already checks for null before cancelling.

The field comment on mCountDownTimer says that onDestroy and the timer's own callbacks cancel it. That becomes incomplete, so I am adding the skip to it. The class header comment says the dialog stays for about 1.5 s and then shows the ad or opens the screen. I am extending it to say that the user can end the wait early and that no wait happens offline.

One more gap matters once the wait can be ended early. checkAdifLoading overwrites mCountDownTimer without cancelling a timer that may still be running. If two waits ever overlapped, a skip would cancel only the newer timer, and the older one's onFinish would still open a screen. So checkAdifLoading now cancels any existing timer before starting a new one, which leaves at most one live wait for skipAdWait or onDestroy to end. The dialog is still shown only when it is not already showing, as it is now.

Example one, online: the ad is loading and the user presses back half a second into the wait. Under the present lines the back key is ignored, the user waits up to the full 1510 ms, and then either the ad shows or AddonsActivity opens. Under the new lines the cancel listener calls skipAdWait, the timer is cancelled, the dialog is gone, and gotoNext(R.id.btn_addons) starts AddonsActivity with the slide transition. The ad keeps loading in the manager, so a later tap can show it. Example two, offline: the state is NOTHING and no ad is loaded. The present lines start a load and hold the dialog for 1510 ms before opening MapsActivity. The new lines open MapsActivity immediately, with no dialog and no load attempt.

Several things stay the same. The rate and more-apps cases are untouched. gotoNext still copies the starting intent's extras and applies the transition. onAdClosed still navigates to mCurrentId. The timer's length and interval are unchanged.

A test should pin down several behaviours. An offline tap with an ad already loaded still shows the ad. An offline tap with nothing loaded opens the screen immediately and never calls loadInterStitial. A back press during the wait opens exactly one activity, and no second one appears when the 1510 ms would have ended. The Skip button behaves the same way. A touch outside the dialog does not end the wait. It should also confirm that an ad that arrives during the wait is still shown as before when the user does not skip.

@@ -4,7 +4,10 @@
  * mCurrentId, and the ad listener's onAdClosed passes it to gotoNext, so navigation waits until
  * the ad is closed. If the ad is still loading, or a load is just started, checkAdifLoading shows
  * a progress dialog for about 1.5 s and then either shows the ad or opens the screen directly. The
- * rate and more-apps buttons open store pages, or show a Wi-Fi dialog when offline.
+ * user can end that wait early with the dialog's Skip button or the back key, which opens the
+ * screen at once. Without a network connection and no ad already loaded, no load is started and
+ * no wait is shown. The rate and more-apps buttons open store pages, or show a Wi-Fi dialog when
+ * offline.
  */
 package com.solrovex.jurassic.craft;
 
@@ -45,7 +48,8 @@
     Button btnMoreApps;
     private Toolbar myToolbar;
     /**
-     * Holds the latest wait, so onDestroy and the timer's own callbacks can cancel it.
+     * Holds the latest wait, so onDestroy, a skip by the user, a new wait and the timer's own
+     * callbacks can cancel it.
      */
     private CountDownTimer mCountDownTimer;
     private ProgressDialog mProgressDialog;
@@ -72,8 +76,26 @@
 
         mProgressDialog = new ProgressDialog(MainScreen.this);
         mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        // The back key ends the ad wait early and opens the chosen screen; a touch outside the
+        // dialog does not, so a stray tap cannot skip it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipAdWait();
+            }
+        });
+        // The Skip button closes the dialog with a dismiss rather than a cancel, so it ends the
+        // wait through its own listener.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipAdWait();
+                    }
+                });
 
         btnAddon.setOnClickListener(MainScreen.this);
         btnMap.setOnClickListener(MainScreen.this);
@@ -177,37 +199,10 @@
         // Clicks from views with other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_addons:
-                // The id is stored before any ad call, because onAdClosed and the timer read
-                // mCurrentId later.
-                mCurrentId = R.id.btn_addons;
-                // If the ad is ready, it is shown and navigation waits for onAdClosed. If it is
-                // loading, the screen waits. In the NOTHING state, a load is started and then the
-                // screen waits. Any other ad state opens the screen at once.
-                if (MyApp.getInstance().getManager().isAdLoaded()) {
-                    MyApp.getInstance().getManager().showInterstitial();
-                } else if (MyApp.getInstance().getManager().isAdLoading()) {
-                    checkAdifLoading();
-                } else if (MyApp.getInstance().getManager().myAdStatus == AdManager
-                        .AdState.NOTHING) {
-                    MyApp.getInstance().getManager().loadInterStitial();
-                    checkAdifLoading();
-                } else {
-                    gotoNext(mCurrentId);
-                }
+                openWithAd(R.id.btn_addons);
                 break;
             case R.id.btn_maps:
-                mCurrentId = R.id.btn_maps;
-                if (MyApp.getInstance().getManager().isAdLoaded()) {
-                    MyApp.getInstance().getManager().showInterstitial();
-                } else if (MyApp.getInstance().getManager().isAdLoading()) {
-                    checkAdifLoading();
-                } else if (MyApp.getInstance().getManager().myAdStatus == AdManager
-                        .AdState.NOTHING) {
-                    MyApp.getInstance().getManager().loadInterStitial();
-                    checkAdifLoading();
-                } else {
-                    gotoNext(mCurrentId);
-                }
+                openWithAd(R.id.btn_maps);
                 break;
             case R.id.btn_more_apps:
                 getMoreApps();
@@ -216,6 +211,43 @@
                 getRatings();
                 break;
         }
+    }
+
+    // Shows the interstitial before the chosen screen when one is ready or can still arrive;
+    // otherwise opens the screen at once.
+    private void openWithAd(int id) {
+        // The id is stored before any ad call, because onAdClosed, the timer and a skip read
+        // mCurrentId later.
+        mCurrentId = id;
+        // If the ad is ready, it is shown and navigation waits for onAdClosed, even offline. With
+        // no network, no ad can load, so the screen opens without a wait. If it is loading, the
+        // screen waits. In the NOTHING state, a load is started and then the screen waits. Any
+        // other ad state opens the screen at once.
+        if (MyApp.getInstance().getManager().isAdLoaded()) {
+            MyApp.getInstance().getManager().showInterstitial();
+        } else if (!isNetAvailable()) {
+            gotoNext(mCurrentId);
+        } else if (MyApp.getInstance().getManager().isAdLoading()) {
+            checkAdifLoading();
+        } else if (MyApp.getInstance().getManager().myAdStatus == AdManager
+                .AdState.NOTHING) {
+            MyApp.getInstance().getManager().loadInterStitial();
+            checkAdifLoading();
+        } else {
+            gotoNext(mCurrentId);
+        }
+    }
+
+    // Ends the ad wait at the user's request and opens the chosen screen without the ad.
+    private void skipAdWait() {
+        // The timer is cancelled so its onFinish cannot open a second screen or show the ad later.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        gotoNext(mCurrentId);
     }
 
     private void gotoNext(int id) {
@@ -234,8 +266,13 @@
         overridePendingTransition(R.anim.move_right_in, R.anim.move_left_out);
     }
 
-    // Waits briefly for the interstitial; shows it if it loads, otherwise moves on.
+    // Waits briefly for the interstitial; shows it if it loads, otherwise moves on. The user can
+    // end the wait early from the dialog.
     public void checkAdifLoading() {
+        // A wait still running is ended first, so only one timer can later open a screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Shows the dialog only if it is not already up, so repeated clicks do not stack it.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
